The story notification fires at whatever moment the scheduling helper returns, and nothing in the receiver keeps that moment out of the night. A reminder can wake the phone with a sound at midnight or at four in the morning, which is annoying and may lead people to turn notifications off entirely. Any alarm that would land in the late evening or at night should instead fire at the start of the next morning. Daytime alarms should keep their current time. This should be on by default, and users should be able to switch it off through a quiet_hours preference stored as false.

Right now `setAlarm` takes the timestamp from `AppUtils.getNotificationTime(freq)` and passes it unchanged to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. RTC_WAKEUP wakes the device at that wall-clock time. The receiver never checks the hour it is about to schedule, so a night-time result wakes the phone at night. The `freq` comment says the helper adds up to two extra days. It probably adds some randomness to the time of day as well, and whatever it does, this class treats the time as final. The gap therefore belongs here, where the alarm is actually scheduled.

The fix is to adjust the timestamp between computing it and handing it to the AlarmManager. The adjustment is a pure function of a long. I'll put it in a private static helper that uses `java.util.Calendar` in the device's local time zone, because "night" means the user's local hour and not a UTC hour. `setAlarm` calls the helper only when `AppUtils.getBoolean(context, "quiet_hours", true)` allows it. That is the same preference lookup `onReceive` already uses for `send_push`, so no new access path is needed and the default of true follows the same pattern.

Another option is to drop or delay the notification in `onReceive` when it fires at night. That spends a wake-up just to decide to do nothing, and the next alarm would come from `restartNotificationService` anyway, so the user would simply miss a day. Changing `getNotificationTime` in the utility class is also possible, but that method may have other callers. Shifting the time once, at scheduling, keeps the decision where the alarm is set and leaves the helper as it is.

Two constants define the window: `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`. The window wraps past midnight, so the helper first returns the time untouched when `hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR`. Otherwise, a time at or after 22 moves forward one calendar day. Then hour is set to 8 and minute, second and millisecond to zero. Times from 00:00 to 07:59 stay on their own date and only move to 08:00.

Two examples show the effect. A computed time of 23:15 on the 10th currently becomes an alarm at 23:15 on the 10th. With the change it becomes 08:00:00.000 on the 11th. A computed time of 03:40 on the 11th moves to 08:00 on the 11th. A time of 14:30 comes out exactly as it went in. At the boundaries, 22:00 exactly counts as quiet and moves to the next morning, while 08:00 exactly does not count as quiet and stays.

I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. The calendar rolls months and years correctly, so 23:30 on 31 December becomes 08:00 on 1 January. It also handles a daylight-saving change overnight, because setting HOUR_OF_DAY afterwards pins the local clock to 08:00 even when that night is 23 or 25 hours long. The zone used is the one in effect when `setAlarm` runs. If the user later travels, the RTC alarm still fires at the same absolute instant, which is the same behaviour as today.

The shift can postpone a notification by at most about ten hours, from 22:00 to 08:00 the next day. The comment on `freq` currently describes the delay as `freq` days plus up to two more, so that comment needs a clause saying quiet hours can push the result to the next morning. The class header comment describes what `setAlarm` schedules, so it also needs to state the rule and the preference that turns it off. Nothing else in the class depends on the exact time.

The inexactness of `set` stays as it is. The visible comment says `set` is used so the alarm fires once. Since API 19, `set` may be batched and delivered somewhat late, so an alarm at 08:00 can arrive a little after eight. That is acceptable, and it cannot slip backwards into the night. The channel, notification id, tap intent, `alarmIntent` and `cancelAlarm` do not change. Cancelling still matches the same PendingIntent, because the extras and request code are untouched and only the trigger time differs.

Existing installs get the new behaviour by default, because a missing `quiet_hours` preference reads as true. That is the intent: people who never asked for midnight notifications stop getting them. Anyone who wants the raw time stores false under that key, presumably from a settings screen elsewhere. The utility class still calls `new AlarmReceiver().setAlarm(ctx)` and `cancelAlarm(ctx)` with the same signatures. The test that calls `onReceive` with a plain intent sees no difference, because `onReceive` itself does not change.

A unit test should pin down the boundaries of the helper in a fixed time zone. It should check that 21:59 is unchanged, that 22:00 and 23:15 go to 08:00 the following day, that 00:00 and 07:59 go to 08:00 the same day, and that 08:00 is unchanged. It should also cover a 31 December case that crosses the year. A Robolectric test around `setAlarm` could store `quiet_hours` as false and check that the scheduled alarm time equals the unshifted computation. With the preference absent, the scheduled hour should never fall inside the quiet window.

@@ -1,6 +1,8 @@
 /*
  * Schedules, receives and cancels the story notification alarm. setAlarm sets a one-shot
- * RTC_WAKEUP alarm whose PendingIntent targets this receiver. When it fires, onReceive posts the
+ * RTC_WAKEUP alarm whose PendingIntent targets this receiver; unless the quiet_hours preference is
+ * stored as false, a time from 22:00 up to 08:00 local time is moved to the following 08:00.
+ * When it fires, onReceive posts the
  * notification if the send_push preference allows, then calls AppUtils.restartNotificationService.
  * setAlarm and cancelAlarm both get their PendingIntent from alarmIntent, so cancelAlarm clears
  * exactly the alarm setAlarm made. Every notification uses the same id, so a new one replaces the
@@ -23,17 +25,33 @@
 import com.uk.sachikahani.util.AppUtils;
 import com.uk.sachikahani.util.ErrorReporter;
 
+import java.util.Calendar;
+
 /**
  * Posts the story notification when its alarm fires, and sets and cancels that alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
 	/**
-	 * Days until the next notification; getNotificationTime adds up to two more.
+	 * Days until the next notification; getNotificationTime adds up to two more, and quiet hours
+	 * can push the result on to the next morning.
 	 */
 	public static final int freq = 1;
 	private static final String CHANNEL_ID = "stories";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Hour of day (0-23, local time) from which no notification is scheduled.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	/**
+	 * Hour of day (0-23, local time) at which the quiet hours end and a shifted alarm fires.
+	 * Must be lower than QUIET_START_HOUR, since the quiet window wraps past midnight.
+	 */
+	private static final int QUIET_END_HOUR = 8;
+	/**
+	 * Preference that turns the quiet hours off when stored as false.
+	 */
+	private static final String QUIET_HOURS_PREF = "quiet_hours";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -96,11 +114,41 @@
 	public void setAlarm(Context context)
 	{
 		long time = AppUtils.getNotificationTime(freq);
+		// Quiet hours default to on, like send_push; only a stored false keeps the raw time.
+		if (AppUtils.getBoolean(context, QUIET_HOURS_PREF, true))
+		{
+			time = shiftOutOfQuietHours(time);
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// set rather than setRepeating, so this alarm fires once.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context));
 		// REPEAT_TIME stores the scheduled time as text in day-month-year hour:minute form.
 		AppUtils.saveString(context, "REPEAT_TIME", AppUtils.formatTimestamp(time, "dd-MM-yyyy HH:mm"));
+	}
+
+	/**
+	 * Moves a time from QUIET_START_HOUR up to QUIET_END_HOUR local time to QUIET_END_HOUR:00 on
+	 * the morning that ends that night; any other time is returned unchanged.
+	 */
+	private static long shiftOutOfQuietHours(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR)
+		{
+			return time;
+		}
+		if (hour >= QUIET_START_HOUR)
+		{
+			// Late evening belongs to the night that ends tomorrow morning.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	public void cancelAlarm(Context context)
